When a coroutine that calls one of the free-plan service requests is cancelled, the request method returns null as if the server call had failed. The caller then carries on with its failure path, although it should have stopped. All six request methods behave this way. A cancelled caller should see the cancellation, whichever request it is waiting for. Everything else should stay as it is: failed requests, unparsable replies and null or empty replies still give null, the same paths and parameters are sent, and existing method signatures do not change.

Each of the six request methods is a suspend function whose whole body is a try expression. It calls encryptApi, parses the reply inside a second try, and ends with an outer catch (e: Exception) that yields null. That is a sensible contract for network trouble, because the caller gets a bean or null and never has to handle an IOException. The contract goes wrong for one kind of exception, which is not a failure at all.

encryptApi runs its work in withContext(Dispatchers.IO). When the calling coroutine is cancelled while it waits there, withContext reports this by throwing CancellationException. That class is a subclass of Exception, so the outer catch takes it and turns it into null. The coroutine machinery relies on this exception travelling up through the suspend functions, and here it stops at the first one.

The effect is that a cancelled coroutine keeps running. After the null comes back, the code that follows the call executes until it reaches another suspension point that checks for cancellation, or until it finishes. In the meantime it takes the branch meant for a failed request. The comment above updateFreePlanImageCount says that null means that the request or parsing failed or the reply was empty, so today the result breaks its own documentation when the caller is cancelled.

Take updateFreePlanImageCount as an example. Suppose that its caller is cancelled while encryptApi is waiting. Under the present lines, encryptApi throws CancellationException, the outer catch matches it, and the method returns null. Under the new lines, the catch runs coroutineContext.ensureActive() first. The job is no longer active, so ensureActive throws CancellationException, and the method never returns a value.

Now take an ordinary failure, with the caller still active. If encryptApi returns an empty string, the isNullOrEmpty check gives null today and gives null afterwards. If it returns the text {"a": with nothing after it, Gson throws a parse exception, which the inner catch turns into null today. In the new code the single catch receives it, ensureActive does nothing because the job is active, and the result is again null.

The same request-then-parse block stands in all six methods, and they differ only in the path and, in getNewUserInfo, in one extra parameter. I could repair the six outer catch blocks separately, but then the cancellation rule would exist in six copies, and a seventh request written by copying an older method could easily miss it. I prefer to have one private suspend function, requestPlanInfo, that owns the request, the parsing and the error handling. Each request method then only states which path it asks for and, in getNewUserInfo, which extra parameter it adds.

The two nested try blocks can become one. The comment in getNewUserInfo already says that the inner try catches parse failures, that the outer one catches request failures, and that both return null. Since the two outcomes are the same, the nesting separates nothing. With one catch, there is also exactly one place where cancellation has to be checked.

There are two usual ways to let cancellation through. One is a separate catch for CancellationException that rethrows it. The other is to ask the current coroutine whether it is still active. The first has a trap: a withTimeout that expires inside the call throws TimeoutCancellationException, which is also a CancellationException, although the caller itself has not been cancelled. I do not know whether ApiEncryptor.encrypt uses such a timeout, but with a plain rethrow its expiry would reach callers that get null today.

Calling ensureActive on the coroutine context avoids that trap. It throws only if the job of the calling coroutine has been cancelled, and any other exception still ends in null. It also covers the case where the request fails with an IOException at about the same time as the caller is cancelled. Such a caller should stop as well, and ensureActive makes it stop whichever exception arrives first. If the caller wraps the request in its own withTimeout, that job is the cancelled one, so the timeout reaches the caller correctly.

One detail needs care when the block moves into a shared function. In getNewUserInfo, the read of SP_APPS_FLYER_REFERRER_CUSTOM_ID through SPUtil.getSP happens inside the outer try. If I passed a finished map as an argument, that read would run before requestPlanInfo enters its try, and an exception from it would escape to the caller. I therefore pass a lambda that builds the map and call it inside the try. The other five methods use the default lambda, which returns an empty map.

The lambda also creates a new map for every request. This matters because encryptApi calls putAll on the map it is given, so a shared empty map would keep the merged entries from one request to the next. Today each method calls hashMapOf() at the point of use, and the default lambda does the same. The content that goes out is unchanged: getNewUserInfo adds passiveAppsflyerId, and the other requests add nothing of their own.

The public methods keep their names, their empty parameter lists and their declared return type ServiceFreePlanInfoBean?, so callers compile as before. ImgUseUploadRecordingRepository goes through ServiceFreePlanInfoRepository for a value that it stores as updateFreePlanImageCount, and that value is still a bean or null as long as its coroutine is active. If that caller wraps the call in its own catch for Exception, it would swallow the cancellation one level higher, which still has to be checked there.

Cancellation does not undo a request. If ApiEncryptor.encrypt blocks its thread, it probably runs to the end, and the server may already have handled a count update by the time the caller sees the exception. That is equally true today, so the change only affects what the caller learns and not what is sent. The file's header comment says that any exception yields null, which becomes false, so I reword it to name cancellation as the case that is thrown.

A test should start a request method in a coroutine, cancel the coroutine while the call is suspended, and assert that the statement after the call never runs. Its counterpart should keep the coroutine active, make the call throw, and assert null, and the same applies to an empty reply and to malformed JSON. A third case should let a timeout expire inside the call and expect null, because this is where ensureActive differs from a plain rethrow. ApiEncryptor is called directly, so these tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Sends free-plan service requests and turns the replies into ServiceFreePlanInfoBean objects.
- * Each request method builds its URL with buildUrl and passes a parameter map to encryptApi. On
- * the IO dispatcher, encryptApi merges in the device and app fields from getCommonParams,
- * serializes the map to JSON and hands the URL and JSON to ApiEncryptor.encrypt. Gson then parses
- * the returned string, and any exception or a null or empty reply yields null instead of throwing.
+ * Each request method hands its path to requestPlanInfo, which builds the URL with buildUrl and
+ * passes a parameter map to encryptApi. On the IO dispatcher, encryptApi merges in the device and
+ * app fields from getCommonParams, serializes the map to JSON and hands the URL and JSON to
+ * ApiEncryptor.encrypt. Gson then parses the returned string. A failure or a null or empty reply
+ * yields null; only cancellation of the calling coroutine is thrown to the caller.
  */
 package com.prirara.retouch.repositorys.freeplan.service
 
@@ -13,8 +14,10 @@
 import com.prirara.retouch.App
 import com.prirara.retouch.api.ApiEncryptor
 import com.prirara.retouch.bean.freeplan.ServiceFreePlanInfoBean
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ServiceFreePlanInfoRepository {
@@ -54,121 +57,61 @@
     }
 
     /**
-     * passiveAppsflyerId is empty when SP_APPS_FLYER_REFERRER_CUSTOM_ID is unset.
+     * Sends one request and parses the reply; request and parse failures both give null. params is
+     * called inside the try, so a failure while building the map gives null as well.
      */
-    suspend fun getNewUserInfo(): ServiceFreePlanInfoBean? = try {
-        val result = encryptApi(buildUrl(ServiceUrls.NEW_USER_INFO_PATH),
-            hashMapOf("passiveAppsflyerId" to "${SPUtil.getSP("SP_APPS_FLYER_REFERRER_CUSTOM_ID", "")}"),
-        )
-
-        // The inner try catches parse failures and the outer one catches request failures; both
-        // return null, so callers cannot tell them apart.
-        try {
-            if (!result.isNullOrEmpty()) {
-                Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+    private suspend fun requestPlanInfo(
+        path: String,
+        params: () -> HashMap<String, String> = { hashMapOf() }
+    ): ServiceFreePlanInfoBean? = try {
+        val result = encryptApi(buildUrl(path), params())
+        if (!result.isNullOrEmpty()) {
+            Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
+        } else {
             null
         }
     } catch (e: Exception) {
+        // Throws only if the caller was cancelled; a timeout inside the request still gives null.
+        coroutineContext.ensureActive()
         null
     }
+
+    /**
+     * passiveAppsflyerId is empty when SP_APPS_FLYER_REFERRER_CUSTOM_ID is unset.
+     */
+    suspend fun getNewUserInfo(): ServiceFreePlanInfoBean? =
+        requestPlanInfo(ServiceUrls.NEW_USER_INFO_PATH) {
+            hashMapOf("passiveAppsflyerId" to "${SPUtil.getSP("SP_APPS_FLYER_REFERRER_CUSTOM_ID", "")}")
+        }
 
     /**
      * The path is appended with no separator added, so it must not start with a slash.
      */
     fun buildUrl(path: String) = "https://api.service.example/" + path
 
-    suspend fun resetAllServiceData(): ServiceFreePlanInfoBean? = try {
+    suspend fun resetAllServiceData(): ServiceFreePlanInfoBean? =
         // Only the common parameters are sent.
-        val result = encryptApi(buildUrl("zone/1.0.1/appsflyer/deleteAppsflyerAll.htm"), hashMapOf())
-
-        try {
-            if (!result.isNullOrEmpty()) {
-                Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+        requestPlanInfo("zone/1.0.1/appsflyer/deleteAppsflyerAll.htm")
 
     /**
      * Same request-then-parse flow as getNewUserInfo, with only the common parameters.
      */
-    suspend fun getFreePlanImageCount(): ServiceFreePlanInfoBean? = try {
-        val result = encryptApi(buildUrl(ServiceUrls.FREE_PLAN_IMAGE_COUNT_PATH), hashMapOf())
-
-        try {
-            if (!result.isNullOrEmpty()) {
-                Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getFreePlanImageCount(): ServiceFreePlanInfoBean? =
+        requestPlanInfo(ServiceUrls.FREE_PLAN_IMAGE_COUNT_PATH)
 
     /**
      * Null here means the request or parsing failed or the reply was empty.
      */
-    suspend fun updateFreePlanImageCount(): ServiceFreePlanInfoBean? = try {
-        val result = encryptApi(buildUrl(ServiceUrls.UPDATE_FREE_PLAN_IMAGE_COUNT_PATH), hashMapOf())
+    suspend fun updateFreePlanImageCount(): ServiceFreePlanInfoBean? =
+        requestPlanInfo(ServiceUrls.UPDATE_FREE_PLAN_IMAGE_COUNT_PATH)
 
-        try {
-            if (!result.isNullOrEmpty()) {
-                Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun resetFreePlanImageCount(): ServiceFreePlanInfoBean? = try {
-        val result = encryptApi(buildUrl(ServiceUrls.RESET_FREE_PLAN_IMAGE_COUNT_PATH), hashMapOf())
-
-        try {
-            if (!result.isNullOrEmpty()) {
-                Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun resetFreePlanImageCount(): ServiceFreePlanInfoBean? =
+        requestPlanInfo(ServiceUrls.RESET_FREE_PLAN_IMAGE_COUNT_PATH)
 
     /**
      * Follows the same null-on-failure pattern as the methods above.
      */
-    suspend fun updateFreePlanStartTime(): ServiceFreePlanInfoBean? = try {
-        val result = encryptApi(buildUrl(ServiceUrls.UPDATE_FREE_PLAN_START_TIME_PATH), hashMapOf())
-
-        try {
-            if (!result.isNullOrEmpty()) {
-                Gson().fromJson(result, ServiceFreePlanInfoBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun updateFreePlanStartTime(): ServiceFreePlanInfoBean? =
+        requestPlanInfo(ServiceUrls.UPDATE_FREE_PLAN_START_TIME_PATH)
 
 }
